Arrow heads take their size from the stroke width alone, whatever the length of the line. On a short, thick arrow the heads are too big: with heads at both ends their strokes cross, and a single head can reach back past the other end of the line, so the arrow's direction is hard to read. Heads should shrink with a short line, so that a head stroke is never longer than half the line, and heads at both ends stay clear of each other. Arrows with enough room must look exactly as they do today, and shape ids must keep their meaning.

The size of a head is settled in the constructor, where arrowSize becomes four times the stroke width. computeArrowPoints then uses that number as it stands for every segment it lays out. It receives both end points of the line, but uses them only to place and turn the segments, never to ask how far apart they are. So a stroke width of 5 gives head strokes 20 pixels long on a line of 500 pixels and on a line of 10.

How bad that gets follows from the geometry. Each stroke leans 45 degrees off the line, so it reaches back along the line by about 0.707 of its length. A single head passes the far end once the line is shorter than about 0.707 times arrowSize. Two heads start to cross earlier, once the line is shorter than about 1.414 times arrowSize, which is between five and six stroke widths. A thick pen and a short drag are enough to get there.

Take a stroke width of 5, a line from (0, 0) to (20, 0) and shape id 4. Under the present lines arrowSize is 20. The strokes at the end point run from (20, 0) back to about (5.86, -14.14) and (5.86, 14.14). The strokes at the start point run to about (14.14, 14.14) and (14.14, -14.14). The two pairs cross at x = 10, ten pixels above and below the line, and the result is closer to a diamond with tails than to a double arrow.

The fix is a limit relative to the line: a head stroke is arrowSize long or half the line's length, whichever is smaller. For the same input the length is 20, so the strokes become 10 long. The end head now goes back to about (12.93, -7.07) and (12.93, 7.07), the start head to about (7.07, 7.07) and (7.07, -7.07). Between them almost 6 pixels of the line stay free, and both directions can be read.

Half is a deliberate choice. Any share below about 0.707 keeps two heads from crossing, but near that value their ends almost touch, and the thickness of the strokes closes what gap is left. At half the line each head covers about 35 percent of it, which leaves about 29 percent free in the middle. The same share also works for a single head, which then never reaches further back than those 35 percent. I see no need for a separate rule per shape id, and one rule means a single head and a double head have the same size on the same line.

Lines with room must not change. With the same stroke width and a line from (0, 0) to (100, 0), shape id 6, half the length is 50, so the smaller value is still arrowSize at 20. The strokes go back to about (85.86, -14.14) and (85.86, 14.14), before and after. The limit starts to bite when the line is shorter than twice arrowSize, which is eight stroke widths, or 40 pixels here. At exactly 40 both values are 20, so the size does not jump as a line grows past that point.

One alternative is to reduce arrowSize itself where the bounds are known. I reject that because the field would lose the full size: after one short line, a longer one could not get its normal heads back without reading the stroke width again. updateBounds recomputes the heads for whatever bounds it receives, and it is probably called again and again while a user drags. So arrowSize stays the full size, and the fitted size is a local value worked out for each line.

Another alternative is to leave the heads off below some length. That would lose the information the user asked for, since an arrow would silently turn into a plain line, and heads would pop in during a drag. Shrinking is continuous and keeps the shape's meaning.

The present layout makes the size change clumsier than it should be. Four arrays are filled element by element, two per head, and the start-point pair repeats the end-point pair with other coordinates. All four are then rotated before the shape id is even looked at. Threading a fitted size through that means touching the same expression in four places. I would rather have one routine that builds a whole head from the point the line comes from, the tip and the stroke length, and call it once per head wanted.

That is safe because mapPoints handles as many points as the array holds. A head can therefore be one array of eight floats, turned in one go about its tip by the same angle, instead of two arrays of four. The start head comes from the same routine with the ends swapped, just as the present calls swap them. For shape id 4 I keep the end head first and the start head second, so the flat array has the same order as now. Ids other than 4, 5 and 6 still give null, and now no head is built for them at all.

concatenateArrays is public and stays as it is in behaviour. It already works from the length of each array, so joining two arrays of eight needs no change in its logic. Only its comment becomes wrong, since it describes four floats per array and offsets 0 and 4. With whole heads the offsets are 0 and 8 and the total is sixteen. The comments in rotateArrowPoints, in the constructor and at the top of the class also need to follow.

A line of length zero deserves a look. Today atan2 of two zeros gives angle 0, and full-size heads appear at the point, facing right for the end and also for the start, because both calls see the same zero difference. With the limit the fitted size is 0, so all head strokes collapse onto the point and there is no arbitrary direction to see. No special branch is needed for that. Very short lines with a thick pen will still look like a blob, because the thickness of the stroke itself dominates; that is a matter of the pen and not of the head length.

Negative extents are no problem either. The bounds may run right to left or bottom to top, which is how an arrow can point in any direction, and Math.hypot ignores the sign of both differences. The angle still comes from the signed differences, so a head points where it did before. updateBounds keeps the caller's RectF itself, so the heads only match the bounds as they are at the time of that call; this is already so for their position and now holds for their size too.

A test should record the points that reach drawLines. For stroke width 5 I would pin the double arrow of length 20 with strokes 10 long, the same shape at exactly 40 with strokes 20 long, and a line of 100 whose points equal today's values within a small tolerance. A diagonal line drawn from right to left should check that the limit uses the true length and not just the width. Calling updateBounds with a short line and then with a long one should give full-size heads again, and an id such as 3 should still produce no heads.

@@ -1,8 +1,9 @@
 /*
  * Draws a straight line from the top-left to the bottom-right corner of its bounds, with optional
- * two-stroke arrow heads at one or both ends. computeArrowPoints builds short segments that touch
- * each end point and rotates them to the line's direction. It then joins the ones the shape id
- * picks into a flat array, which draw passes to drawLines.
+ * two-stroke arrow heads at one or both ends. computeArrowPoints builds the heads the shape id
+ * picks, with shorter strokes where the line is too short for full-size ones. Each head is laid out
+ * at its end point and rotated to the line's direction. The result is a flat array, which draw
+ * passes to drawLines.
  */
 package app.drawing;
 
@@ -12,14 +13,20 @@
 import android.graphics.RectF;
 
 public class ArrowElement extends CanvasElement {
+	// Longest head stroke as a share of the line's length. The strokes lean 45 degrees, so at one
+	// half each head covers about 35 percent of the line and two heads stay clear of each other.
+	private static final float MAX_HEAD_SHARE = 0.5f;
+
 	private RectF bounds;
+	// Full length of a head stroke; fitArrowSize gives the length used for a particular line.
 	private float arrowSize = 0;
 	private float[] arrowPoints;
 
 	public ArrowElement(RectF bounds, int shapeId, Paint paint) {
 		this.bounds = new RectF(bounds);
 		this.paint = new Paint(paint);
-		// Head strokes scale with the line: a stroke width of 3 gives heads 12 pixels long.
+		// Head strokes scale with the stroke width: a width of 3 gives heads 12 pixels long, or
+		// less where the line is too short for that.
 		arrowSize = paint.getStrokeWidth() * 4;
 		arrowPoints = computeArrowPoints(this.bounds.left, this.bounds.top, this.bounds.right, this.bounds.bottom, shapeId);
 	}
@@ -33,8 +40,8 @@
 	}
 
 	private float[] rotateArrowPoints(float x, float y, float endX, float endY, float[] arrowPoints) {
-		// Turns the segment about the end point by the line's angle plus 45 degrees. mapPoints
-		// overwrites the passed array, so each segment array can be used only once.
+		// Turns the head about the end point by the line's angle plus 45 degrees. mapPoints
+		// overwrites the passed array, so each head array can be used only once.
 		double radians = Math.atan2((endY - y), (endX - x));
 		double angleInDegrees = ((radians * 180) / Math.PI) + 45;
 
@@ -45,53 +52,37 @@
 		return arrowPoints;
 	}
 
+	private float fitArrowSize(float x, float y, float endX, float endY) {
+		float lineLength = (float) Math.hypot(endX - x, endY - y);
+		return Math.min(arrowSize, lineLength * MAX_HEAD_SHARE);
+	}
+
+	private float[] buildArrowHead(float x, float y, float tipX, float tipY, float headSize) {
+		// Two strokes at a right angle that meet in the tip, before they are turned to the line.
+		float[] headPoints = new float[] {
+				tipX - headSize, tipY, tipX, tipY,
+				tipX, tipY, tipX, tipY + headSize
+		};
+		return rotateArrowPoints(x, y, tipX, tipY, headPoints);
+	}
+
 	private float[] computeArrowPoints(float x, float y, float endX, float endY, int shapeId) {
-
-
-		float[] arrowPointDown = new float[4];
-		arrowPointDown[0] = endX - arrowSize;
-		arrowPointDown[1] = endY;
-		arrowPointDown[2] = endX;
-		arrowPointDown[3] = endY;
-
-		float[] arrowPointUp = new float[4];
-		arrowPointUp[0] = endX;
-		arrowPointUp[1] = endY;
-		arrowPointUp[2] = endX;
-		arrowPointUp[3] = endY + arrowSize;
-
-		float[] arrowPointDown2 = new float[4];
-		arrowPointDown2[0] = x - arrowSize;
-		arrowPointDown2[1] = y;
-		arrowPointDown2[2] = x;
-		arrowPointDown2[3] = y;
-
-		float[] arrowPointUp2 = new float[4];
-		arrowPointUp2[0] = x;
-		arrowPointUp2[1] = y;
-		arrowPointUp2[2] = x;
-		arrowPointUp2[3] = y + arrowSize;
-
-		// The start-point heads swap the arguments, so they turn about the start point and face
-		// the opposite way.
-		float[] arrowDownRotated = rotateArrowPoints(x, y, endX, endY, arrowPointDown);
-		float[] arrowUpRotated = rotateArrowPoints(x, y, endX, endY, arrowPointUp);
-		float[] arrowDown2Rotated = rotateArrowPoints(endX, endY, x, y, arrowPointDown2);
-		float[] arrowUp2Rotated = rotateArrowPoints(endX, endY, x, y, arrowPointUp2);
-
+		float headSize = fitArrowSize(x, y, endX, endY);
 
 		// 6: head at the end point, 5: head at the start point, 4: heads at both ends; any other id draws no heads
+		// The start-point head swaps the arguments, so it turns about the start point and faces
+		// the opposite way.
 		if (shapeId == 6) {
-			arrowUpRotated = concatenateArrays(arrowDownRotated, arrowUpRotated);
+			return buildArrowHead(x, y, endX, endY, headSize);
 		} else if (shapeId == 5) {
-			arrowUpRotated = concatenateArrays(arrowDown2Rotated, arrowUp2Rotated);
+			return buildArrowHead(endX, endY, x, y, headSize);
 		} else if (shapeId == 4) {
-			arrowUpRotated = concatenateArrays(arrowDownRotated, arrowUpRotated, arrowDown2Rotated, arrowUp2Rotated);
-		} else {
-			return null;
+			float[] endHead = buildArrowHead(x, y, endX, endY, headSize);
+			float[] startHead = buildArrowHead(endX, endY, x, y, headSize);
+			return concatenateArrays(endHead, startHead);
 		}
 
-		return arrowUpRotated;
+		return null;
 	}
 
 	@Override
@@ -107,8 +98,8 @@
 	public float[] concatenateArrays(float[]... arrays) {
 		int totalLength = 0;
 		for (float[] array : arrays) {
-			// Each segment array holds four floats, which is one line for drawLines: joining two
-			// gives eight floats, placed at offsets 0 and 4.
+			// Each head array holds eight floats, which is two lines for drawLines: joining two
+			// gives sixteen floats, placed at offsets 0 and 8.
 			totalLength += array.length;
 		}
 
@@ -126,7 +117,8 @@
 
 	public void updateBounds(RectF bounds, int shapeId) {
 		// Keeps the caller's RectF itself rather than a copy as the constructor does, then
-		// recomputes the heads. A shape id other than 4, 5 or 6 clears them.
+		// recomputes the heads and fits their size to the new length. A shape id other than 4, 5
+		// or 6 clears them.
 		this.bounds = bounds;
 		arrowPoints = computeArrowPoints(this.bounds.left, this.bounds.top, this.bounds.right, this.bounds.bottom, shapeId);
 	}
